Let callers of sendDeviceInfo and setNotificationToken learn how the device post ended. Today a failed post is only recorded on the execution context, so the code that registers a notification token cannot tell whether the server accepted it, and cannot decide to try again. Callers should be able to pass an optional ResultListener to either function and receive the success flag and message of the post. A token that is skipped because it is unchanged should be reported as a success, with a message saying so. Existing calls without a listener must behave as they do now.

Both sendDeviceInfo and setNotificationToken end in postDevice, which hands the record to ApiV2.postDevice together with a ResultListener of its own. That inner listener receives success and message, but it uses them only for logCtx.setError(message) on failure. It then calls LavaPendingUIQueue.initCompleted() and logCtx.complete(), and the result goes no further. Neither public function takes a listener or returns anything, so a caller has no direct way to learn what happened.

This matters most for the notification token. setNotificationToken stores the new value in gcmId before it posts, so the stored token says nothing about whether the server has it. A later call with the same non-null token then takes the unchanged branch and returns without posting. A caller who knew that the first post had failed could call sendDeviceInfo, which posts the record from getDeviceInfo without that comparison. Today the caller lacks the information needed to make that choice.

I add an optional ResultListener parameter, defaulting to null, to both public functions and pass it through postDevice. ResultListener is the type that postDevice already implements, and its onResult(success, message) carries exactly the two values a caller needs. A return value would not work for sendDeviceInfo, because it runs in ExecutionMode.ASYNC and the result arrives in a callback. A plain callback without arguments would say that the work had ended but not how. With the default of null, calls such as DeviceManager.sendDeviceInfo() in AuthManager and DeviceManager.setNotificationToken(null) in ConsentManager still compile and do the same work.

The order inside onResult needs care. The pending UI queue is released whatever the result, and the context must complete, so I call the caller's listener after both steps. If it threw before initCompleted(), it could keep the queue waiting because of a mistake in unrelated code. Called last, a throwing listener can do neither that nor leave the context open. It also means that a listener which starts another sendDeviceInfo does so after the first execution has finished its own work.

The unchanged branch needs its own answer, because it never reaches postDevice. If it stayed silent, a caller waiting for the listener would wait forever in a quite ordinary case. I report true there, since nothing failed, with the message "Notification token is unchanged", so that the caller can see that no post was made. I also say in the KDoc that this is not proof that an earlier post of the same token got through, and that sendDeviceInfo can send the stored token again.

Take a stored token "abc" and a call with "abc". The present code logs that the token is unchanged and returns, and the caller hears nothing. With a listener, the new code logs the same line, calls onResult(true, "Notification token is unchanged") and returns. Now take a stored "abc", a new token "xyz" and a post that fails with the message "timeout". Both versions store "xyz", set the error "timeout" on the context, release the queue and complete the context. The new code then also calls onResult(false, "timeout").

There is one limit that I document and do not try to remove. Both functions run their block through Wrapper with the StrictlyNecessary flag, and Wrapper probably does not run the block when that consent is missing. In that case the listener is not called, and the same holds if something throws before the post starts. Reporting those cases would mean guessing at how Wrapper treats a refused execution, so the KDoc promises a result only once the block gets as far as the post or the unchanged check. I promise no particular thread either, because the listener runs wherever the surrounding callback or execution runs.

Tests should pin down that a successful and a failed post each reach the listener exactly once with the same success and message that ApiV2 gave, and that this happens after the queue is released and the context completed. Another test should set the stored token again and check for one successful result with no post. A null token over a null stored token should still post and report the result of that post. Finally, calls without a listener should run through both outcomes without error.

@@ -35,7 +35,15 @@
         )
     }
 
-    private fun postDevice(di: ApiModels.DeviceInfo, logCtx: ExecutionContext) {
+    /**
+     * Posts the record and finishes the execution. The listener, if any, gets the result of the
+     * post once the pending UI queue is released and the context is complete.
+     */
+    private fun postDevice(
+        di: ApiModels.DeviceInfo,
+        logCtx: ExecutionContext,
+        listener: ResultListener?
+    ) {
         logCtx.addValue("deviceInfo", di)
 
         ApiV2.postDevice(di, object : ResultListener {
@@ -45,6 +53,9 @@
                 // result, before the context completes.
                 LavaPendingUIQueue.initCompleted()
                 logCtx.complete()
+                // Last, so that a listener that throws can neither hold up the pending UI queue
+                // nor leave the context open.
+                listener?.onResult(success, message)
             }
         }, logCtx)
     }
@@ -86,12 +97,16 @@
         return SPManager.getInstance()?.gcmId
     }
 
-    fun sendDeviceInfo() {
+    /**
+     * Posts the current device record, including the stored notification token. The listener, if
+     * any, gets the result of the post; it is not called if the execution never gets that far.
+     */
+    fun sendDeviceInfo(listener: ResultListener? = null) {
         Wrapper.exec(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
             { logCtx ->
-                postDevice(getDeviceInfo(), logCtx)
+                postDevice(getDeviceInfo(), logCtx, listener)
             },
             executionMode = ExecutionMode.ASYNC
         )
@@ -101,7 +116,15 @@
         this.deviceId = deviceId
     }
 
-    fun setNotificationToken(token: String?) {
+    /**
+     * Stores the token and posts it. The listener, if any, gets the result of the post; it is not
+     * called if the execution never gets as far as the post or the check for an unchanged token.
+     *
+     * An unchanged token is reported as a success without a post. That does not prove that an
+     * earlier post of the same token got through; after a failed post, use [sendDeviceInfo] to
+     * send the stored token again.
+     */
+    fun setNotificationToken(token: String?, listener: ResultListener? = null) {
         Wrapper.execWithCatch(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
@@ -111,6 +134,8 @@
                 // and post.
                 if (currToken != null && currToken == token) {
                     logCtx.i("Not updating notification token because it is unchanged: $currToken")
+                    // postDevice is not reached here, so the listener has to be told directly.
+                    listener?.onResult(true, "Notification token is unchanged")
                     return@execWithCatch
                 }
 
@@ -119,7 +144,7 @@
                 // Stored before posting, so getNotificationToken returns the new token even if the
                 // post fails.
                 SPManager.getInstance()?.gcmId = token
-                postDevice(ApiModels.toDeviceInfo(getAppVersion(), token), logCtx)
+                postDevice(ApiModels.toDeviceInfo(getAppVersion(), token), logCtx, listener)
             }
         )
     }
